When a node cannot be serialized, writeNode returns only "Could not serialize node". The message does not say which node failed or what went wrong. It should name the node and the underlying error so that a failed debug dump can actually be diagnosed.

writeNode sets the root and a fresh ByteArrayOutputStream, then calls initialize(). That builds an OutputStreamWriter with the "UTF8" charset and serializes the tree. Any IOException on that path is caught and replaced with the fixed string "Could not serialize node". The exception and the node are both discarded, so a caller reading the dump has nothing to act on. One IOException can come from the writer constructor itself: an UnsupportedEncodingException for the charset name. In that case not a single node has been visited, and the root reference is the only context available.

The fix is to build the message from two pieces: a short description of the root node and the exception's toString(). I use toString() rather than getMessage() because getMessage() may be null. toString() always carries the exception class name, and that alone often tells you the cause. I keep writeNode returning a String rather than rethrowing. Callers use it as a best-effort debug dump, and the subclass in the test tool relies on the string-returning path, so changing the contract would ripple outward. The node description goes into a small private helper so the catch block stays one line and the format lives in one place.

The helper has to cope with a null node. writeNode accepts null without complaint, because write() simply returns for null. But the encoding failure can occur before anything is written, with root already set to rootNode, which may be null. For a non-null node the helper gives the node name in angle brackets plus the implementing Java class. That matches the Class="..." detail the writer already shows for elements. The helper is private, so no subclass or caller sees a new name. The success path is untouched. Only the text returned on failure changes, and it still begins with "Could not serialize node", so anyone matching on that prefix keeps working.

Take a null root with an unsupported charset. Today the result is "Could not serialize node". With the change it becomes "Could not serialize node null: java.io.UnsupportedEncodingException: UTF8". For an element named item whose output fails mid-write, the result begins "Could not serialize node <item> (" and is followed by the implementing class and the IOException text. A test should pin both the null case and the named-node case.

@@ -86,8 +86,19 @@
       str = this.toString();
       return str;
     } catch (IOException ioerr) {
-      return "Could not serialize node";
-    }
+      return "Could not serialize node " + describeNode(rootNode) + ": " + ioerr;
+    }
+  }
+
+  /**
+   * Names a node for error messages: its node name and implementing Java class, or "null" when
+   * there is no node (for example when the writer could not be created).
+   */
+  private String describeNode(Node node) {
+    if (node == null) {
+      return "null";
+    }
+    return "<" + node.getNodeName() + "> (" + node.getClass().getName() + ")";
   }
 
   // CONSTRUCTOR
